The refresh header treats every finished refresh as a success. When loading fails, it still announces 刷新完成 and records the current time as the last update, so the next pull claims the content is fresher than it is, and a very first failed attempt counts as an update. A screen should be able to tell the header that the running refresh failed, optionally with its own wording. The header should then show that wording, or 刷新失败 if none is given, and keep the previous update time. Screens that report nothing must see today's behaviour.

The header learns about the end of a refresh only through onUIRefreshComplete, and that callback carries nothing but the frame. It says that the refresh is over, not how it went. The present code fills the gap by assuming success: it sets the hint to 刷新完成, schedules the animation stop, and writes System.currentTimeMillis() under "MainTime" without any condition.

For a failed load this is wrong twice. The user reads that the refresh is done while the old content is still there, and the stored time moves forward although nothing new arrived. The second effect lasts longer, because the elapsed time shown on later pulls is counted from that stored value. The hint is gone after one pull, but the misleading age stays until the next refresh finishes.

Take a refresh that succeeds at 10:00, one that fails at 11:00, and a pull at 12:30. Today the stored time is 11:00, so the elapsed time is 90 minutes, or 5,400,000 ms, and the header says 1小时. The content is really 150 minutes old. With the failure reported, the stored time stays at 10:00, the elapsed time is 9,000,000 ms, and integer division by an hour gives 2小时. The second case is a very first refresh that fails: today it replaces the -1 default with a real time, while afterwards the value remains -1 and the header still treats the content as never updated.

The outcome has to come from the screen, since only the code that loads the data knows it. I add a public method, markRefreshFailed, which the screen calls while the refresh is running and before it completes the refresh on the frame. It takes the hint to show, so a screen can say something more useful than a general failure, and null selects 刷新失败. That default is written inline in Chinese, as the neighbouring hints 刷新中 and 刷新完成 are, so the header keeps one way of handling these texts.

I considered having the screen write the old time back after a failure, but that would spread the "MainTime" key outside the header and still leave the wrong hint on display. Guessing failure from how long the refresh took would be unreliable. Changing the callback's signature is not possible either, because it belongs to PtrUIHandler. An explicit mark that the callback reads when it fires is the smallest thing that covers both the text and the stored time.

One field is enough for the state. failureHint is null as long as nothing has gone wrong and holds the text to show otherwise, so there is no separate boolean that could disagree with the message. onUIRefreshComplete picks the text from it and writes the time only when it is null. I move the writing into a small private method, saveUpdateTime, so the condition reads clearly; the key, the value and the synchronous commit are the same as before.

The mark must not leak from one refresh into the next. If it did, a single failure would make every later refresh look failed and freeze the stored time for good. I clear it in onUIRefreshBegin, which also means that a mark made between refreshes is dropped when the next one starts. The library probably calls the header's begin callback before it asks the screen to load, so that a load failing at once inside that request still counts; this order should be checked against the library version in use. A mark made after completion comes too late to undo the stored time, and the method's comment says when to call it.

The animation needs no special treatment. It starts when the refresh begins and stops 300 ms after completion whatever the result, which suits a failure as well, since the progress image should not keep moving after the attempt has ended. The mark sits in a plain field and the callbacks set view text, so I expect the method to be called on the main thread like them.

Compatibility is simple. The main fragment builds its header from a context alone, and that constructor is unchanged. A screen that never calls the new method has a null failureHint at completion, so it gets 刷新完成 and a fresh timestamp as it does today. Two comments do become false, because they tie the stored time to a refresh having completed; they now have to speak of one that succeeded.

A test should drive the callbacks directly and read the preference. Begin followed by complete stores a new time and shows 刷新完成. Begin, a mark with null, then complete shows 刷新失败 and leaves a previously stored value untouched, or absent if there was none. A mark with custom text shows that text. Finally, a failed round followed by an unmarked one must show 刷新完成 and store the time again, which pins down the clearing at the start.

@@ -3,8 +3,9 @@
  * to the frame's PtrUIHandler callbacks. While the user pulls, it shows a pull or release hint
  * together with how long ago the last refresh finished. During a refresh, it runs a frame
  * animation on the progress image. Completing a refresh stores the current time in the default
- * SharedPreferences under "MainTime", which refreshUpdatedAtValue later reads back. The time text
- * is therefore "not updated yet" until one refresh has completed.
+ * SharedPreferences under "MainTime", which refreshUpdatedAtValue later reads back, unless the
+ * screen has reported the refresh as failed through markRefreshFailed. The time text is therefore
+ * "not updated yet" until one refresh has succeeded.
  */
 package com.alvivia.alvivia.widget;
 
@@ -41,6 +42,12 @@
     public static final long ONE_MONTH = 30 * ONE_DAY;
     public static final long ONE_YEAR = 12 * ONE_MONTH;
     private static final String UPDATED_AT = "updated_at";
+
+    /**
+     * Text to show when the running refresh completes as failed, or null while it has not been
+     * reported as failed.
+     */
+    private CharSequence failureHint;
 
     private TextView tvLoading;
     private View view;
@@ -92,6 +99,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A failure only concerns the refresh it was reported for, so each one starts clean.
+        failureHint = null;
         // The animation keeps running until onUIRefreshComplete stops it.
         loadingAnimation.start();
         tvLoading.setText("刷新中");
@@ -99,7 +108,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tvLoading.setText("刷新完成");
+        tvLoading.setText(failureHint != null ? failureHint : "刷新完成");
         // The Handler uses the calling thread's looper, and stopping 300 ms later keeps the
         // animation visible briefly while the completion text shows.
         new Handler().postDelayed(new Runnable() {
@@ -109,13 +118,33 @@
                 loadingAnimation.stop();
             }
         }, 300);
-        // Remember when the last refresh finished
+        // A failed refresh brought no new data, so the time of the last successful one is kept.
+        if (failureHint == null) {
+            saveUpdateTime();
+        }
+    }
+
+    /**
+     * Remembers when the last successful refresh finished.
+     */
+    private void saveUpdateTime() {
         SharedPreferences.Editor editor = preferences.edit();
         // This timestamp is what refreshUpdatedAtValue compares against. commit writes it
         // synchronously before returning.
         editor.putLong("MainTime", System.currentTimeMillis());
         editor.commit();
-
+    }
+
+    /**
+     * Reports that the running refresh has failed. Call this on the main thread after the refresh
+     * has begun and before completing it on the frame. The header then shows the failure instead
+     * of the completion text and keeps the previous update time. The report is forgotten when the
+     * next refresh begins.
+     *
+     * @param hint text to show on completion, or null for the default failure text
+     */
+    public void markRefreshFailed(CharSequence hint) {
+        failureHint = hint != null ? hint : "刷新失败";
     }
 
     /**
@@ -150,7 +179,7 @@
 
 
     /**
-     * A stored value of -1 means no refresh has completed yet, and a negative elapsed time, from a
+     * A stored value of -1 means no refresh has succeeded yet, and a negative elapsed time, from a
      * clock set backwards, shows time_error. Otherwise the first unit the elapsed time falls below
      * picks the next smaller unit, counted by integer division. For example, 90 minutes (5,400,000
      * ms) is under ONE_DAY but not under ONE_HOUR, giving 1小时, which is passed to String.format
